The rule for "logged in" (a stored access token that is neither null nor empty) is spelled out by hand in four places in the home view model. The rule for a usable phone number (not null, not empty, not the literal "null") is spelled out twice, once in the positive and once negated. These long inline conditions are hard to read, easy to get subtly wrong, and could drift apart if one copy is ever changed. Each rule should be stated once and reused, and the behaviour of every method that depends on them should stay exactly as it is.

Four places in this class decide whether the user is logged in. The prompt gate in applyHomeData does it, and so does the block after it that disables the free tour and reports to analytics. isSetupIncomplete and fetchHomeData do it as well. Each one asks the same thing: whether getPreferenceHelper().getUserAccessToken() is null or has length 0. In three places that appears as `!(token == null || token.length() == 0)`. In fetchHomeData it appears as a mutable boolean that starts true and is flipped to false inside an if. The phone-number rule is repeated the same way. The gate wants a phone that is not null, not empty and not equal to "null". isSetupIncomplete wants the opposite: null, empty, or "null". The "null" comparison exists because applyHomeData stores the phone with String.valueOf, which turns a missing number into the four-character text "null".

Each copy calls the preference getter again for every term. The gate line alone calls getPreferenceHelper() five times and fits on no screen. A reader has to match brackets to see that the phone test in isSetupIncomplete is the exact negation of the one in the gate. That is where the risk lies. If someone later decides that whitespace-only phone numbers are unusable, they have to find and change both copies consistently, and nothing links them.

I want one private predicate for each rule. hasAccessToken reads the token once and returns true when it is neither null nor empty. hasUsablePhoneNumber reads the phone once and returns true when it is neither null, empty, nor equal to "null". I keep Intrinsics.areEqual for the comparison, as the file already does, so the null-safe equality is unchanged. Both go next to the other private helper at the bottom of the class. They are private because the rules belong to this view model's own decisions about prompts and requests.

With these in place, the gate in applyHomeData becomes `hasAccessToken() && hasUsablePhoneNumber()`. The analytics block becomes `hasAccessToken()`. isSetupIncomplete becomes `hasAccessToken() && !hasUsablePhoneNumber()`. In fetchHomeData the mutable flag and its if collapse to `boolean loggedIn = hasAccessToken();`. The existing comments still describe the rules correctly. They talk about a non-empty access token and a phone that is neither empty nor "null", so they can stay.

I also considered a single method returning an enum of states such as guest, logged in without phone, and complete. That would replace three call sites neatly. But fetchHomeData and the analytics block care only about the token, so they would have to unpack the enum again, which adds ceremony for no gain. Another option is to store the token in a local inside applyHomeData and reuse it for both checks there. That removes only half the repetition and leaves isSetupIncomplete and fetchHomeData with their own copies. Two small predicates match the two rules the code actually expresses.

Behaviour has to stay the same, so I checked the logic of the negation. In isSetupIncomplete the current phone term is `phone == null || phone.length() == 0 || areEqual(phone, "null")`. hasUsablePhoneNumber returns the negation of exactly that disjunction, so `!hasUsablePhoneNumber()` gives back the original term. The gate's current phone term is `!(phone == null || phone.length() == 0) && !areEqual(phone, "null")`. By De Morgan that is the same as `!(phone == null || phone.length() == 0 || areEqual(phone, "null"))`, so it equals hasUsablePhoneNumber(). Short-circuiting is kept: when the token test fails, the phone is not read at all, just as today.

Two examples make this concrete. With token "abc" and stored phone "null", the current gate is false because the areEqual term fails, so jobFlag gets 1. isSetupIncomplete returns true, and fetchHomeData sends login_status true. With the predicates, hasAccessToken() is true and hasUsablePhoneNumber() is false, so the gate is false again, isSetupIncomplete is true, and loggedIn is true. With an empty token and phone "555", the current code posts jobFlag 1, skips the analytics block, returns false from isSetupIncomplete and sends login_status false. The new code gives the same four results, because hasAccessToken() is false and every expression short-circuits on it.

One small difference is that each predicate reads the preference once instead of two or three times. With a normal preferences store this cannot change a result between consecutive calls, so I see no caller-visible effect. The exception behaviour also stays the same. getPreferenceHelper() still throws the uninitialised-property exception when preferenceHelper is unset, and each predicate calls it first, just as the inline code did. getUserAccessToken probably returns a String, since the existing code calls length() on it directly, so I declare the local as String.

Nothing outside the class changes. The fragment calls fetchHomeData, applyHomeData and checkMissingEmail, and the data-binding classes read the LiveData getters. Their signatures stay the same, and so does every value posted to jobFlag, jobIdLiveData, jobsToReview and the loyalty LiveData.

A test should pin down the table of combinations through the public surface. Take a token that is null, empty or "abc", and a phone that is null, empty, "null" or "555". For each pair, check isSetupIncomplete. Check also whether applyHomeData posts jobFlag 1, using a response that has no customer so that the stored phone becomes "null". Finally, check that the login_status in the request built by fetchHomeData follows the token alone.

@@ -497,7 +497,7 @@
 
         // The gate requires a non-empty access token and a stored phone number that is neither
         // empty nor "null". Users who fail it get jobFlag 1 and none of the prompts below.
-        if (!(getPreferenceHelper().getUserAccessToken() == null || getPreferenceHelper().getUserAccessToken().length() == 0) && !(getPreferenceHelper().getUserPhoneNumber() == null || getPreferenceHelper().getUserPhoneNumber().length() == 0) && !Intrinsics.areEqual(getPreferenceHelper().getUserPhoneNumber(), "null")) {
+        if (hasAccessToken() && hasUsablePhoneNumber()) {
             // Prompts are chosen in priority order: unread loyalty points first, then a job to
             // confirm with status 1, then a job to review. Each call posts at most one of them.
             if ((homeDataResponseModel != null && homeDataResponseModel.getData() != null && homeDataResponseModel.getData().getUnread_loyalty_points() != null) && !homeDataResponseModel.getData().getUnread_loyalty_points().isEmpty()) {
@@ -528,7 +528,7 @@
 
         // Only logged-in users get free tour disabled, the analytics tags and the Crashlytics log
         // line.
-        if (!(getPreferenceHelper().getUserAccessToken() == null || getPreferenceHelper().getUserAccessToken().length() == 0)) {
+        if (hasAccessToken()) {
             getPreferenceHelper().setFreeTourEnabled(false);
             reportUserToAnalytics(homeDataResponseModel == null ? null : homeDataResponseModel.getData());
 
@@ -566,7 +566,7 @@
     public final boolean isSetupIncomplete() {
         // For example, token "abc" with a stored phone of "null" gives true, while an empty token
         // gives false whatever the phone holds.
-        return !(getPreferenceHelper().getUserAccessToken() == null || getPreferenceHelper().getUserAccessToken().length() == 0) && (getPreferenceHelper().getUserPhoneNumber() == null || getPreferenceHelper().getUserPhoneNumber().length() == 0 || Intrinsics.areEqual(getPreferenceHelper().getUserPhoneNumber(), "null"));
+        return hasAccessToken() && !hasUsablePhoneNumber();
     }
 
     /**
@@ -766,10 +766,7 @@
      */
     public final void fetchHomeData(String oneSignalId, String fireBaseId) {
         // Logged in means the stored access token is non-empty.
-        boolean loggedIn = true;
-        if (getPreferenceHelper().getUserAccessToken() == null || getPreferenceHelper().getUserAccessToken().length() == 0) {
-            loggedIn = false;
-        }
+        boolean loggedIn = hasAccessToken();
         HomeDataRequestModel homeDataRequestModel = new HomeDataRequestModel();
         // Sends whatever latitude and longitude hold, which is 0.0 if they were never set.
         homeDataRequestModel.setLat(Double.valueOf(latitude));
@@ -882,6 +879,19 @@
         return this.walletText;
     }
 
+    // True when a non-empty access token is stored, which is what counts as logged in
+    private boolean hasAccessToken() {
+        String accessToken = getPreferenceHelper().getUserAccessToken();
+        return !(accessToken == null || accessToken.length() == 0);
+    }
+
+    // True when the stored phone number is neither null, empty nor the literal "null" that
+    // applyHomeData stores when the customer has no phone number
+    private boolean hasUsablePhoneNumber() {
+        String phoneNumber = getPreferenceHelper().getUserPhoneNumber();
+        return !(phoneNumber == null || phoneNumber.length() == 0 || Intrinsics.areEqual(phoneNumber, "null"));
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
